The update-check test always spends a fixed one and a half seconds of wall-clock time on each version it tries, and it tries three versions. It keeps waiting the full time even in the two update cases, where both expected update screens usually start well before the window ends. This makes the test slow for no gain.

The update cases should finish soon after both expected screens have started. A stray extra start that follows them closely must still fail the check. The no-update case has nothing to wait for, so it keeps its full window.

The slow part is the helper `versionCheck`. It fakes the installed version name, sets `AppContext.checkUpdate`, opens home and settings, and taps the version item in settings. It then polls in a loop until a deadline of `System.currentTimeMillis() + 1500`. Each pass calls `idle()`, which idles the main looper and sleeps 20 ms, and then takes at most one intent per screen with `getNextStartedActivity()` into `opened`. The deadline is the only way out of the loop. So every call costs at least 1.5 seconds, whatever the backend does and however early the starts arrive. The update test calls this helper three times, which is at least four and a half seconds of fixed sleeping in one test.

The three calls are not equal. For "1.0" the helper must show that nothing starts, and there is no event that marks the moment it is safe to stop, so waiting out a window is the only option there. For "0.95" and "0.8" the helper expects exactly two starts, one from home and one from settings. Once both are in `opened`, waiting longer only serves to notice a third start, and that pays for the whole remaining window.

The loop should end early once both starts are collected, but not straight away. `assertEquals(2, opened.size())` guards against an extra start, for example home running its check twice. If the loop broke on the pass that reached two, any start arriving a moment later would slip through. So I keep a short settle period after the second start. A third start that follows closely is still collected and still fails the size assertion.

Two other approaches come to mind. One is to shorten the 1500 ms window for every case. That weakens the no-update case, because a slow reply could then arrive after the loop has ended and "1.0" would wrongly pass. The other is to make `idle()` sleep less. That only changes how often the loop polls, not how long it runs, so it saves nothing. Pulling the deadline in only when two starts have been collected leaves the null case exactly as it is and speeds up only the cases that have something to wait for.

To do this I add two constants next to the rule: `UPDATE_WINDOW_MS` at 1500, the value the loop uses today, and `UPDATE_SETTLE_MS` at 300. Settle is fifteen times the 20 ms poll step, so a start posted just behind the second one gets many passes to show up. After polling both screens on each pass, the loop checks whether `opened.size() >= 2`. If so, it sets `until = Math.min(until, System.currentTimeMillis() + UPDATE_SETTLE_MS)`. The `Math.min` matters in two ways. It never moves the deadline past the original window, so a second start that arrives at 1400 ms still ends the loop at 1500 ms. And because later passes compute larger candidate times, the deadline stays where it was first pulled in, not sliding forward on every pass.

Here are two examples, where t is the elapsed time since the loop began. For "0.8", suppose both starts are collected on the pass that ends at t ≈ 200 ms. Today the loop keeps idling until t = 1500 ms and then asserts. With the new lines, the deadline becomes about 500 ms. The loop ends then, the size check sees 2, the first intent is the update screen, and it is returned with its "is" and "ver" extras as before. For "1.0", `opened` stays empty, the condition never holds, and the loop runs to 1500 ms and returns null, exactly as now.

Other edge cases behave as follows. If three starts are already queued on the same pass, each pass takes at most one per screen, so the third is collected on a later pass within the settle period, `opened.size()` is 3, and the size assertion still fails. If only one start ever arrives, the condition never holds. The loop runs the full window and the assertion fails as it does today. The order of `opened` does not change: home is polled before settings on each pass, so `opened.get(0)` is still the intent the test receives. The `finally` block that restores `info.versionName` is untouched, so later tests still see the real version. The one thing that narrows is a third start arriving more than the settle period after the second but within the old window. Nothing in the helper suggests such a late, separate start, and the two starts come from the two checks it triggers itself.

Several comments become false or incomplete and need mending. The comment above the loop says it runs "For 1.5 seconds of wall-clock time". It should now describe the window as an upper bound and explain the settle cut-off. The javadoc of `versionCheck` should say that it returns soon after both update screens start. The class header describes what `versionCheck` does, so it gains a sentence on when the wait is shortened. In `onlyAnOlderAppSeesTheUpdateForcedBelowTheLowestAndDownloadsIt`, the comment on the three versions gets a note that only the "1.0" check pays the whole window.

Nothing outside this file calls `versionCheck`; it is private. Its signature, its return values and its assertions stay the same, so the change is local to the test's timing. No production code, stored data or server exchange is involved. The `idle()` helper stays as it is, because its 20 ms sleep is what gives other threads a chance to post between looper idles.

To confirm the change, I want this test to keep passing with the same three outcomes: null for "1.0", an update that is not forced for "0.95", and a forced update offering "1.0" for "0.8". The two update calls should no longer run until the fixed deadline. The null case also deserves attention: it must still return null after the full `UPDATE_WINDOW_MS`, because that is the one case where shortening the wait would hide a real failure.

@@ -6,7 +6,9 @@
  * rows. dialogAfter reads the message of the dialog screen a button opens, badge compares the home
  * badge with the unread counts the server reports, and openList opens the request list of one
  * type. versionCheck changes the installed package's version name and sets AppContext.checkUpdate,
- * and puts the version name back in a finally block so later tests see the real one.
+ * and puts the version name back in a finally block so later tests see the real one. It waits out
+ * a fixed wall-clock window only when no update screen appears; once both expected update screens
+ * have started it stops after a short settle period instead.
  */
 package yxwz.com.llsparent;
 
@@ -91,6 +93,13 @@
     @Rule
     public final TestRule backend = Server.backend();
 
+    // The longest wall-clock time versionCheck waits for update screens. A version that gets no
+    // update waits all of it, because nothing marks the moment it is safe to stop.
+    private static final long UPDATE_WINDOW_MS = 1500;
+    // Once both expected update screens have started, versionCheck waits only this much longer, so a
+    // third start that follows closely is still collected and fails the size check.
+    private static final long UPDATE_SETTLE_MS = 300;
+
     @Test
     public void homeOpensEachEntryAndShowsTheBanner() throws Exception {
         MainActivity home = open(MainActivity.class);
@@ -272,6 +281,8 @@
         // The three versions set the cases: 1.0 gets no update screen, 0.95 gets an update that is
         // not forced, and 0.8 gets a forced one that offers version 1.0. Each getBooleanExtra
         // default is the opposite of the expected value, so a missing extra fails the check.
+        // Only the 1.0 check waits out the whole window; the two update checks return shortly
+        // after both of their update screens have started.
         assertNull(versionCheck("1.0"));
         assertFalse(versionCheck("0.95").getBooleanExtra("is", true));
         Intent forced = versionCheck("0.8");
@@ -436,7 +447,10 @@
         return Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    /** Opens home with the app at that version and returns the update screen it opens, or null. */
+    /**
+     * Opens home with the app at that version and returns the update screen it opens, or null. An
+     * update case returns soon after both expected starts; only a null result waits the full window.
+     */
     private static Intent versionCheck(String version) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The mutable package info is edited in place, so the app reads the faked versionName. The
@@ -452,10 +466,12 @@
             SettingActivity settings = open(SettingActivity.class);
             tap(settings, R.id.set_version);
             List<Intent> opened = new ArrayList<>();
-            // For 1.5 seconds of wall-clock time, the loop idles the main looper every 20 ms and
-            // collects what either screen starts, because the replies may arrive from other
-            // threads.
-            long until = System.currentTimeMillis() + 1500;
+            // For at most UPDATE_WINDOW_MS of wall-clock time, the loop idles the main looper every
+            // 20 ms and collects what either screen starts, because the replies may arrive from
+            // other threads. Once both expected starts are in, the deadline is pulled in to
+            // UPDATE_SETTLE_MS later, never past the original window, so the update cases do not
+            // pay for the rest of the window while a close third start still fails below.
+            long until = System.currentTimeMillis() + UPDATE_WINDOW_MS;
             while (System.currentTimeMillis() < until) {
                 idle();
                 for (Activity a : new Activity[]{home, settings}) {
@@ -463,6 +479,10 @@
                     if (i != null) {
                         opened.add(i);
                     }
+                }
+                if (opened.size() >= 2) {
+                    // Math.min keeps the deadline from the first pass that saw both starts.
+                    until = Math.min(until, System.currentTimeMillis() + UPDATE_SETTLE_MS);
                 }
             }
             if (opened.isEmpty()) {
